When a page of battery operation records arrives and no listener is attached, the page is thrown away without a word. A screen that attaches a moment late gets nothing and has to fetch the same page again. Please keep such a page on the command and let a screen, once its listener is set, ask for it and learn whether anything was handed over. Only the most recent undelivered page matters, each kept page is delivered at most once, and requesting another page discards it. Delivery to a listener that is already attached must not change.

The gap is in handleResponse. It casts getCallback() to OperationRecordsCallback and calls onRecordsLoaded only if that is not null. There is no other branch, and the comment there admits that the loaded page is dropped without any error. The request has been paid for, the reply has arrived and been accepted as successful, and the result is lost only because the listener came later than the network.

The natural remedy is to hold on to the response when there is nobody to give it to. I keep the whole OperationRecordApiResponse and not the value of getData(), because handleResponse already takes the response. A later delivery can then go through the same method and the same onRecordsLoaded call, so there is only one path to the listener. Handing the page over automatically at the moment a listener is stored would be nicer for screens, but setListener is not handled in this method and I would be guessing at its contract. An explicit deliverPendingRecords() is safer. It returns a boolean, so a screen can decide to load a page when nothing was waiting. CommandFactory creates this command and assigns it to callbackApiImpl, whose declared type is probably a more general one, so a screen may need the concrete type to reach the method.

I considered a queue of pages and decided against it. The command describes one page at a time: callApi reads a single page number and a single page size. With a queue, a repeated load of the same page would be delivered twice, and I would need rules for refreshes. One slot, overwritten by the latest undelivered reply, is easier to explain. For the same reason callApi empties the slot before it builds its request: once another page is wanted, the old one should not turn up in front of it. The price is that if the new request fails, the kept page is gone as well, which is no worse than today, when it would never have been kept.

Take loadPage(2) with no listener attached. The request carries pageNo 2 and the default pageSize 20, and the reply reaches handleResponse. Under the present lines callback is null, the if is skipped, and a listener attached afterwards receives nothing. Under the new lines the response goes into pendingResponse. After the listener is set, deliverPendingRecords() calls onRecordsLoaded once with that response's data and returns true; a second call finds the slot empty and returns false. If the listener is attached before the reply, both versions call onRecordsLoaded straight away with response.getData().

The order inside handleResponse matters. I clear the slot before calling the listener, so a listener that calls deliverPendingRecords() again from onRecordsLoaded does not receive the same page twice. If deliverPendingRecords() is called while there is still no listener, it returns false and leaves the page where it is, so asking too early costs nothing. One case stays open: a slow reply to an earlier request can still arrive after callApi has emptied the slot, and it would then be kept. The reply as handled here is not matched to a request, and a late reply with a listener attached is delivered today too, so I leave that alone.

The class carries a Lombok @EqualsAndHashCode, and a plain new field would become part of equality, so two commands would differ only because one holds a page. Lombok leaves transient fields out, so I declare the field transient and say why beside it. The slot has no synchronisation. Replies and screen calls probably both run on the main thread, but that still has to be checked in the platform component.

A test should pin down that a page arriving without a listener is delivered once on request, with true and then false; that asking without a listener returns false and keeps the page; that of two undelivered replies only the later one is handed over; that a new request empties the slot; that an attached listener is called immediately and nothing remains pending; and that holding a page does not affect equals.

@@ -2,7 +2,9 @@
  * Fetches one page of battery operation records and hands them to a records callback. It reuses
  * the paging state inherited from OperationRecordCommand, builds a
  * GetBatteryOperationRecordRequest in callApi, sends it to the maintenance API URL, and routes a
- * successful reply through onApiSuccess and handleResponse to the listener.
+ * successful reply through onApiSuccess and handleResponse to the listener. A page that arrives
+ * while no listener is set is kept until deliverPendingRecords hands it over or another page is
+ * requested.
  */
 package com.cytavel.android.bos.evehicle.operationrecord.command;
 
@@ -19,6 +21,10 @@
 @EqualsAndHashCode
 public class BatteryOperationRecordCommand extends OperationRecordCommand implements OperationRecordsFilterView
 {
+    // The latest page that found no listener, or null. It is transient so that Lombok leaves it
+    // out of equals and hashCode: holding a page does not make two commands different.
+    private transient OperationRecordApiResponse pendingResponse;
+
     public BatteryOperationRecordCommand(CommonComponents commonComponents)
     {
         super(commonComponents);
@@ -28,15 +34,37 @@
     protected void handleResponse(OperationRecordApiResponse response)
     {
         OperationRecordsView.OperationRecordsCallback callback = (OperationRecordsView.OperationRecordsCallback) getCallback();
-        // The callback is whatever setListener stored; if none was set, the loaded page is dropped
-        // without any error.
-        if (callback != null)
-            callback.onRecordsLoaded(response.getData());
+        // The callback is whatever setListener stored; if none was set, the loaded page is kept for
+        // deliverPendingRecords and replaces any page kept before it.
+        if (callback == null)
+        {
+            pendingResponse = response;
+            return;
+        }
+        // Cleared first, so that a listener calling back into this command cannot get a page twice.
+        pendingResponse = null;
+        callback.onRecordsLoaded(response.getData());
+    }
+
+    /**
+     * Hands the page that arrived while no listener was set to the current listener.
+     *
+     * @return true if a page was handed over, false if none is waiting or there is still no
+     *         listener; in the latter case the page stays available
+     */
+    public boolean deliverPendingRecords()
+    {
+        if (pendingResponse == null || getCallback() == null)
+            return false;
+        handleResponse(pendingResponse);
+        return true;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback apiCallback2)
     {
+        // A page still waiting for a listener is out of date once another one is requested.
+        pendingResponse = null;
         // Page number and size come from the inherited Lombok getters because the fields are
         // private; after loadPage(2) this request carries pageNo 2 and the default pageSize 20.
         GetBatteryOperationRecordRequest request = new GetBatteryOperationRecordRequest();
